The NTRU key factory's key translation only works for keys that are already this provider's own NTRU key objects. Any other key is rejected with "Unsupported key type", even when it is an NTRU key from another provider, or a wrapper that carries a standard encoding. Callers who call translateKey to bring such keys into this provider must instead pull the encoding out and rebuild the key through a key spec themselves. Translation should accept any private key offered in PKCS#8 format and any public key offered in X.509 format, and turn them into this provider's NTRU keys. Keys that cannot be read should still fail with InvalidKeyException.

Today engineTranslateKey has two branches. A BCNTRUPrivateKey comes back as is, and so does a BCNTRUPublicKey. Everything else falls through to an InvalidKeyException with the text "Unsupported key type". The factory can already build its own keys from standard encodings: generatePrivate takes a PrivateKeyInfo and generatePublic takes a SubjectPublicKeyInfo. engineGeneratePrivate already parses PKCS#8 bytes with ASN1Primitive.fromByteArray and PrivateKeyInfo.getInstance. So translation is the one entry point that refuses a key the factory could read. KeyFactory.translateKey exists to move a foreign key into this provider, and that is the missing piece.

The wanted behaviour is simple. If the incoming key is a java.security.PrivateKey whose getFormat() reports PKCS#8 and whose getEncoded() is not null, the factory parses the bytes into a PrivateKeyInfo and passes them to generatePrivate. If the key is a PublicKey in X.509 format, it parses them into a SubjectPublicKeyInfo and passes them to generatePublic. The own-type branches stay first, so an existing BCNTRU key is still returned unchanged, with no re-encoding.

I considered building key specs and routing through engineGeneratePrivate and engineGeneratePublic. For the private side that would mean wrapping the bytes in a PKCS8EncodedKeySpec only to unwrap them again. The public side goes through a spec class that is looked up by name at run time, and I would rather not add another path that depends on that lookup. Calling generatePrivate and generatePublic directly is shorter and uses exactly the parsing the factory already does. I put each conversion in its own small private helper, next to the generate method it feeds. That keeps engineTranslateKey as a short chain of type checks, in the style it has now.

The format check matters. Without it, a key whose getEncoded returns something else, such as RAW bytes, would be handed to the ASN.1 parser and fail with a confusing message. I compare with equalsIgnoreCase on a string constant, so a null format simply counts as unsupported. A null encoding is rejected before any parsing. In both cases the exception and message are the same as today: InvalidKeyException with "Unsupported key type". Callers who pass such keys see no difference.

Parsing and key construction can fail in several ways. fromByteArray throws IOException, and getInstance and the BCNTRU key constructors probably throw IllegalArgumentException or ClassCastException on the wrong structure. The method signature only permits InvalidKeyException, so I catch Exception and rethrow InvalidKeyException with e.toString(). That matches how engineGeneratePrivate turns the same failures into InvalidKeySpecException. A PKCS#8-encoded key for a different algorithm, such as RSA, probably fails inside the BCNTRUPrivateKey constructor when it reads the inner key, and so ends up as an InvalidKeyException. That is the right answer for a key that is not NTRU. It does depend on the constructor being strict, which still has to be checked.

Two examples. First, take a foreign private key whose getFormat() returns "PKCS#8" and whose encoding is a valid NTRU PrivateKeyInfo. Today translateKey throws InvalidKeyException("Unsupported key type"). After the change it returns the BCNTRUPrivateKey that generatePrivate builds from those bytes. Second, take a SecretKey, or a public key whose format is "RAW". It is either not a PublicKey or PrivateKey at all, or it fails the format check. In both cases the result is still InvalidKeyException("Unsupported key type").

Nothing else in the file has to change. The imports for PrivateKey, PublicKey, ASN1Primitive, PrivateKeyInfo and SubjectPublicKeyInfo are already there. The generate methods keep their public signatures, and engineTranslateKey keeps its final modifier and throws clause.

A test should pin down several cases. Round-tripping a generated NTRU key pair through a thin wrapper that exposes only getEncoded, getFormat and getAlgorithm should give keys whose encodings equal the originals. A BCNTRU key should still come back as the same instance. A wrapper reporting a non-standard format, or a null encoding, should give "Unsupported key type". Garbage bytes under a PKCS#8 or X.509 format should give InvalidKeyException rather than a runtime exception.

@@ -452,6 +452,14 @@
         {
             return key;
         }
+        else if (key instanceof PrivateKey)
+        {
+            return translatePrivate((PrivateKey)key);
+        }
+        else if (key instanceof PublicKey)
+        {
+            return translatePublic((PublicKey)key);
+        }
 
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -461,9 +469,49 @@
         return new BCNTRUPrivateKey(keyInfo);
     }
 
+    // Rebuilds a private key from another provider through its PKCS#8 encoding.
+    private PrivateKey translatePrivate(PrivateKey key)
+        throws InvalidKeyException
+    {
+        byte[] encoding = key.getEncoded();
+        if (encoding == null || !"PKCS#8".equalsIgnoreCase(key.getFormat()))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try
+        {
+            return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
     public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo)
     {
         return new BCNTRUPublicKey(keyInfo);
+    }
+
+    // Rebuilds a public key from another provider through its X.509 encoding.
+    private PublicKey translatePublic(PublicKey key)
+        throws InvalidKeyException
+    {
+        byte[] encoding = key.getEncoded();
+        if (encoding == null || !"X.509".equalsIgnoreCase(key.getFormat()))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try
+        {
+            return generatePublic(SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException(e.toString());
+        }
     }
 
     // Rethrows any throwable without declaring it.
